The tab row only shows which tab is selected by turning its text blue. On small screens, or for users who do not tell the blue and grey apart well, that is a weak cue. The view is meant to be an indicator, yet nothing sits under the selected tab. The selected tab should also get a solid bar along the bottom of the row, in the same colour as its text. The bar should follow the selection whether the user taps a tab or a page changes it. The bar's height should be adjustable, and setting it to zero should turn the bar off.

Today the only selection state in this view is `curSelectTab`. The only visual effect is the loop in `select`, which sets each `TextView` to `SELECTED_COLOR` or `NORMAL_COLOR`. Nothing else is drawn, so the row gives no positional cue. It is just a line of differently coloured words. The class is named as an indicator, so the missing underline is the obvious gap.

There are two ways to get a bar under the selected tab. The first is to add a child view per tab, or one moving child, and toggle its visibility or position in `select`. That means wrapping each `TextView` in another layout. It would break the simple index-for-index pairing of `tabKeys` and `tabViews`, and it adds views that `removeAllViews` would also have to handle. The second is to draw the bar ourselves, after the children are drawn. That keeps the view hierarchy exactly as `setTabs` builds it. I am going with drawing. I override `dispatchDraw`, call `super.dispatchDraw(canvas)` first so the tabs are painted, then paint a filled rectangle under the selected tab. `dispatchDraw` runs for a `ViewGroup` even when it does not draw its own background, so I don't need to touch `setWillNotDraw`.

The rectangle spans the selected tab horizontally, using `tab.getLeft()` and `tab.getRight()`. Those are already relative to this layout, which is the coordinate space of the canvas in `dispatchDraw`. Vertically it runs from `getHeight() - getPaddingBottom() - indicatorHeight` down to `getHeight() - getPaddingBottom()`. It therefore sits at the bottom of the content area and respects any padding set on the row. Each tab has 24 pixels of bottom padding from `setTabs`, so a bar of a few pixels lands in that empty padding and does not overlap the text.

The colour comes from a `Paint` created once as a field. Its colour is set to `SELECTED_COLOR` in the constructor, so the bar always matches the highlighted text, and allocating a `Paint` per frame is avoided. The default height is a constant of 6 pixels. The padding in this class is already in raw pixels, for example the `setPadding(0, 24, 0, 24)` call, so pixels keep the units consistent.

For the option, a public setter takes a height in pixels. It clamps negative values to 0 with `Math.max`, stores the value and calls `invalidate()`. `dispatchDraw` skips drawing when the height is 0 or less. This gives callers a way to turn the bar off completely and keep today's look exactly.

The bar has to move whenever the selection moves. Every path that changes `curSelectTab` goes through `select`. That covers the click listener, `setCurSelectTab` from the page-change handlers in the activities, and the `select(0)` at the end of `setTabs`. So one `invalidate()` at the end of `select` is enough. Recolouring the `TextView`s already invalidates those children. It probably would redraw the parent area too, but that is not something to rely on for a shape the parent draws itself, so the explicit call stays.

Edge cases come from `select` accepting an index without checking it. With an empty title list, `setTabs` still calls `select(0)` and `curSelectTab` becomes 0 while `tabViews` is empty. So `dispatchDraw` must check `curSelectTab < tabViews.size()` (and `>= 0` for safety) before calling `tabViews.get`, or it would throw during drawing. Before the first layout pass, `getLeft()` and `getRight()` are both 0 and the rectangle has zero width, so nothing visible is drawn. The layout pass then triggers a normal redraw with real bounds. `setTabText` changes only the text and not the tab widths, because the tabs use weight 1 with zero width, so the bar does not need to react to it.

Here is an example. Take three titles in a row 900 pixels wide with no padding, and the user taps the middle tab. Currently `select(1)` makes the middle text `0xFF2D8CF0` and the other two `0xFF666666`, and nothing else changes on screen. With the change, the same text colours apply, and a bar of colour `0xFF2D8CF0` is also drawn from x 300 to x 600, 6 pixels tall, flush with the bottom of the row. If a later `setCurSelectTab` call receives the third title, the bar jumps to x 600 to 900. If the setter is given 0, the row looks exactly as it does now.

Callers keep working unchanged. The activities call `setTabs`, `setOnTabChangedListener`, `setTabText`, `setCurSelectTab` and `getCurSelectTab`, and none of their signatures or behaviour changes. Listener notification order in the click handler also stays as it is. The only difference a caller sees is the bar, plus the new setter. The class header comment says `select` recolours the tabs, and the Javadoc mentions only highlighting. Both get a short addition so they stay accurate about the underline.

A test, probably an instrumented one since this is a view, should check several things. After `setTabs` with three titles and a measure/layout at a known width, drawing onto a bitmap-backed canvas should paint the selected colour under the first tab only. After `setCurSelectTab` with the second title, it should paint under the second tab only. With the height set to 0, no pixel of that colour should appear in the bottom strip. Drawing after `setTabs` with an empty list must not throw.

@@ -1,11 +1,14 @@
 /*
  * Horizontal row of equal-width TextView tabs. setTabs rebuilds tabKeys and tabViews in parallel,
- * index for index, and select recolours them. tabKeys keep the original titles, so lookups by key
+ * index for index, and select recolours them and moves the bar drawn under the selected tab.
+ * tabKeys keep the original titles, so lookups by key
  * still work after setTabText changes the text shown.
  */
 package com.jalvenix.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * 一行标签, 选中的一个高亮. 每个标签以 setTabs 时的标题为键(显示的文字可由 setTabText 改);
+ * 一行标签, 选中的一个高亮并在其下方画指示条. 每个标签以 setTabs 时的标题为键(显示的文字可由 setTabText 改);
  * 点击标签时把它的键交给 OnTabChangedListener
  */
 public class IndicateTabView extends LinearLayout
@@ -40,10 +43,21 @@
     
     private OnTabChangedListener listener;
     
+    /**
+     * Default height in pixels of the bar under the selected tab.
+     */
+    private static final int DEFAULT_INDICATOR_HEIGHT = 6;
+    
+    private final Paint indicatorPaint = new Paint();
+    
+    private int indicatorHeight = DEFAULT_INDICATOR_HEIGHT;
+    
     public IndicateTabView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorPaint.setStyle(Paint.Style.FILL);
     }
     
     public void setTabs(ArrayList<String> titles)
@@ -87,6 +101,13 @@
         this.listener = listener;
     }
     
+    /** 指示条高度(像素), 0 表示不画 */
+    public void setIndicatorHeight(int height)
+    {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+    
     public void setTabText(int index, CharSequence text)
     {
         // index must be below the tab count, or the list access throws.
@@ -116,5 +137,20 @@
         {
             tabViews.get(i).setTextColor(i == index ? SELECTED_COLOR : NORMAL_COLOR);
         }
+        invalidate();
+    }
+    
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+        // An empty tab list still leaves curSelectTab at 0, so check the bounds before drawing.
+        if (indicatorHeight <= 0 || curSelectTab < 0 || curSelectTab >= tabViews.size())
+        {
+            return;
+        }
+        TextView tab = tabViews.get(curSelectTab);
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(tab.getLeft(), bottom - indicatorHeight, tab.getRight(), bottom, indicatorPaint);
     }
 }
